The equality check in DataClassGroupingCSuperShape0S2100000 spells out a near-identical block for every record kind from 0 to 26, although most kinds compare their slots in an order that other kinds also use. The few real differences are hard to see, and each block repeats its own kind number, so a copying slip would silently break equality for one record. Make this part short enough that the distinct comparison orders stand out. Results must not change for any kind: the same slots, the same order, records of different kinds never equal, and unknown kinds treated as today.

The equals method is one long switch on kind in which each value from 0 to 26 has its own branch. Nearly every branch is the same three steps: an identity shortcut, a hasKind test with the branch's own number written in, and a comparison of firstText, secondText and payload that stops at the first mismatch. What a reader wants to know is the order in which a kind reads its slots, and that sits in one long condition per branch, surrounded by boilerplate.

When I sort the branches by that condition, they fall into a handful of orders. Kinds 1, 2 and 10 compare firstText, payload, secondText, which the comment under kind 0 also gives as its layout. Kinds 5, 11, 13, 24 and 26 use firstText, secondText, payload. Kind 17 starts with secondText, then payload, then firstText, exactly as the comment under kind 6 describes. Kinds 8 and 14 begin with payload, followed by firstText and secondText.

The largest family is secondText, firstText, payload. Kinds 12, 15, 16, 18, 19, 20, 22, 23 and 25 all use it, and kind 9 belongs with them. All of that family, along with kinds 24 and 26, is written with the identity test turned round, as this != other around a nested block, while the other kinds return early. The two shapes mean the same thing, but a reader has to check that each time, which is a good part of why the method is tiring to review.

The fix I want is to let kinds with the same order share one branch by stacking their case labels. The switch stays, so the dispatch on kind stays visible, and each remaining branch stands for one comparison order instead of one record. Someone who introduces a kind then picks the branch with the right order and puts a label on it, rather than copying a dozen lines and changing a number inside them.

The number inside the branch is the point that needs care. A shared branch cannot keep a literal in its hasKind call. If the family of kind 9 kept hasKind(9, other), two equal records of kind 16 would arrive there, the other one would be found not to be kind 9, and equals would return false. So every shared branch has to pass the instance's own kind, as hasKind(kind, other). For a branch that serves one kind the literal and the field agree, so I leave those as they are.

Take two distinct kind 16 instances that both hold "a" in secondText, "b" in firstText and equal lists in payload. Today the switch lands on the kind 16 branch, hasKind(16, other) passes, the three comparisons succeed and the result is true. With the shared branch the switch lands on the group headed by kind 9, hasKind(kind, other) is evaluated with 16 and passes, the same three comparisons run in the same order, and the result is still true.

Now take a kind 18 and a kind 19 instance with identical slots. This is the case that grouping could plausibly damage, because both kinds now enter the same block. Today hasKind(18, other) rejects the kind 19 object and the answer is false. In the shared branch kind is 18 on the receiving side, so the call asks the same question and the answer is again false. Turned round, the receiving side is kind 19 and the result is false as well.

I considered going further and moving the identity shortcut and the kind test in front of the switch, which would make each branch a single condition. The comment after the switch says that a kind outside 0 to 26 uses the superclass notion of equality. A test placed in front would run for those kinds too and could answer false before the superclass is ever asked. It could be guarded with a range check, but then the set of known kinds would be written down twice, so I keep the tests inside the branches.

Another option is to ignore order altogether and compare all three slots the same way for every kind. Equality is a conjunction, so the outcome would probably match for well-behaved payloads. It would change which comparison runs first, though, and payload can be a list or another object whose equals may cost more than a string comparison. Keeping the order also keeps the parallel with the field order each record uses elsewhere, so I prefer to preserve it exactly.

Kinds 3 and 21 keep their own branches. Kind 3 has to stay apart because it compares payload by reference, and folding it into the first group would make distinct but equal payload objects count as the same record. I want the Javadoc on equals to say this outright, since once the method is short, kind 3 is the branch somebody is most tempted to merge. Kind 21 simply has no partner with its order.

Two comments need attention. The Javadoc describes the common pattern, which remains true, but it should also say that kinds with the same slot order share a branch. The comment under kind 6 speaks of the string and the Long that its constructor supplies and of a usually null firstText. Once kind 17 uses the same lines that description fits only half the traffic, so it should state the slot order first and tie the rest to kind 6.

The comment in the kind 9 branch about the negated identity test can stay. That branch keeps its nested form, and the remark that a self-comparison skips straight to true still holds for every kind that now arrives there. Rewriting it to the early-return shape would be a matter of taste and would only blur what is meant to be a plain consolidation.

Callers should notice nothing. The code that takes this class as captureData reads firstText from it directly, and neither the fields nor hasKind changes. The one subtle difference is that kind is read a second time inside a shared branch instead of being fixed by the label. It is a public, non-final field, so a write from another thread between the two reads could in theory matter, but an object whose kind changes during a comparison has no meaningful equality today either.

A test should walk every kind from 0 to 26, build two separate instances with the same three slot objects through the general constructor, and expect them to be equal. It should then vary one slot at a time and expect inequality, and compare every pair of different kinds with identical slots and expect false, which is what catches a literal left behind in a shared branch. For kind 3 it should also use two equal but distinct payload objects and expect false. Finally, a kind such as 27 should still get the superclass answer.

@@ -300,8 +300,10 @@
 
     /**
      * Every kind from 0 to 26 follows the same pattern: an identity shortcut, a hasKind test
-     * against this instance's kind, and then a slot-by-slot Preconditions.areEqual comparison that
-     * stops at the first mismatch.
+     * against this instance's kind, and then a slot-by-slot comparison that stops at the first
+     * mismatch. Kinds that read their slots in the same order share a branch, which must pass the
+     * kind field to hasKind rather than a fixed number. Kind 3 has to keep its own branch because
+     * it compares payload by reference.
      */
     @Override
     public final boolean equals(Object other) {
@@ -310,10 +312,13 @@
         DataClassGroupingCSuperShape0S2100000 other6;
         switch (kind) {
             case 0:
+            case 1:
+            case 2:
+            case 10:
                 if (this == other) {
                     return true;
                 }
-                if (!hasKind(0, other)) {
+                if (!hasKind(kind, other)) {
                     return false;
                 }
                 other6 = (DataClassGroupingCSuperShape0S2100000) other;
@@ -323,30 +328,6 @@
                     return false;
                 }
                 return true;
-            case 1:
-                if (this == other) {
-                    return true;
-                }
-                if (!hasKind(1, other)) {
-                    return false;
-                }
-                other6 = (DataClassGroupingCSuperShape0S2100000) other;
-                if (!Preconditions.areEqual(firstText, other6.firstText) || !Preconditions.areEqual(payload, other6.payload) || !Preconditions.areEqual(secondText, other6.secondText)) {
-                    return false;
-                }
-                return true;
-            case 2:
-                if (this == other) {
-                    return true;
-                }
-                if (!hasKind(2, other)) {
-                    return false;
-                }
-                other6 = (DataClassGroupingCSuperShape0S2100000) other;
-                if (!Preconditions.areEqual(firstText, other6.firstText) || !Preconditions.areEqual(payload, other6.payload) || !Preconditions.areEqual(secondText, other6.secondText)) {
-                    return false;
-                }
-                return true;
             case 3:
                 if (this == other) {
                     return true;
@@ -362,10 +343,15 @@
                 }
                 return true;
             case 4:
+            case 5:
+            case 11:
+            case 13:
+            case 24:
+            case 26:
                 if (this == other) {
                     return true;
                 }
-                if (!hasKind(4, other)) {
+                if (!hasKind(kind, other)) {
                     return false;
                 }
                 other6 = (DataClassGroupingCSuperShape0S2100000) other;
@@ -373,37 +359,28 @@
                     return false;
                 }
                 return true;
-            case 5:
+            case 6:
+            case 17:
                 if (this == other) {
                     return true;
                 }
-                if (!hasKind(5, other)) {
+                if (!hasKind(kind, other)) {
                     return false;
                 }
                 other6 = (DataClassGroupingCSuperShape0S2100000) other;
-                if (!Preconditions.areEqual(firstText, other6.firstText) || !Preconditions.areEqual(secondText, other6.secondText) || !Preconditions.areEqual(payload, other6.payload)) {
-                    return false;
-                }
-                return true;
-            case 6:
+                // Starts with secondText, then payload, then firstText. For kind 6 these are the
+                // string and the Long of the (String, Long) constructor and a usually null slot.
+                if (!Preconditions.areEqual(secondText, other6.secondText) || !Preconditions.areEqual(payload, other6.payload) || !Preconditions.areEqual(firstText, other6.firstText)) {
+                    return false;
+                }
+                return true;
+            case 7:
+            case 8:
+            case 14:
                 if (this == other) {
                     return true;
                 }
-                if (!hasKind(6, other)) {
-                    return false;
-                }
-                other6 = (DataClassGroupingCSuperShape0S2100000) other;
-                // Starts with secondText, the slot the (String, Long) constructor fills, then the
-                // Long payload, then the usually null firstText.
-                if (!Preconditions.areEqual(secondText, other6.secondText) || !Preconditions.areEqual(payload, other6.payload) || !Preconditions.areEqual(firstText, other6.firstText)) {
-                    return false;
-                }
-                return true;
-            case 7:
-                if (this == other) {
-                    return true;
-                }
-                if (!hasKind(7, other)) {
+                if (!hasKind(kind, other)) {
                     return false;
                 }
                 other6 = (DataClassGroupingCSuperShape0S2100000) other;
@@ -411,23 +388,20 @@
                     return false;
                 }
                 return true;
-            case 8:
-                if (this == other) {
-                    return true;
-                }
-                if (!hasKind(8, other)) {
-                    return false;
-                }
-                other6 = (DataClassGroupingCSuperShape0S2100000) other;
-                if (!Preconditions.areEqual(payload, other6.payload) || !Preconditions.areEqual(firstText, other6.firstText) || !Preconditions.areEqual(secondText, other6.secondText)) {
-                    return false;
-                }
-                return true;
             case 9:
+            case 12:
+            case 15:
+            case 16:
+            case 18:
+            case 19:
+            case 20:
+            case 22:
+            case 23:
+            case 25:
                 // The negated identity test is the same logic as in the other cases: a
                 // self-comparison skips straight to true.
                 if (this != other) {
-                    if (!hasKind(9, other)) {
+                    if (!hasKind(kind, other)) {
                         return false;
                     }
                     other6 = (DataClassGroupingCSuperShape0S2100000) other;
@@ -437,138 +411,6 @@
                     return true;
                 }
                 return true;
-            case 10:
-                if (this == other) {
-                    return true;
-                }
-                if (!hasKind(10, other)) {
-                    return false;
-                }
-                other6 = (DataClassGroupingCSuperShape0S2100000) other;
-                if (!Preconditions.areEqual(firstText, other6.firstText) || !Preconditions.areEqual(payload, other6.payload) || !Preconditions.areEqual(secondText, other6.secondText)) {
-                    return false;
-                }
-                return true;
-            case 11:
-                if (this == other) {
-                    return true;
-                }
-                if (!hasKind(11, other)) {
-                    return false;
-                }
-                other6 = (DataClassGroupingCSuperShape0S2100000) other;
-                if (!Preconditions.areEqual(firstText, other6.firstText) || !Preconditions.areEqual(secondText, other6.secondText) || !Preconditions.areEqual(payload, other6.payload)) {
-                    return false;
-                }
-                return true;
-            case 12:
-                if (this != other) {
-                    if (!hasKind(12, other)) {
-                        return false;
-                    }
-                    other6 = (DataClassGroupingCSuperShape0S2100000) other;
-                    if (!Preconditions.areEqual(secondText, other6.secondText) || !Preconditions.areEqual(firstText, other6.firstText) || !Preconditions.areEqual(payload, other6.payload)) {
-                        return false;
-                    }
-                    return true;
-                }
-                return true;
-            case 13:
-                if (this == other) {
-                    return true;
-                }
-                if (!hasKind(13, other)) {
-                    return false;
-                }
-                other6 = (DataClassGroupingCSuperShape0S2100000) other;
-                if (!Preconditions.areEqual(firstText, other6.firstText) || !Preconditions.areEqual(secondText, other6.secondText) || !Preconditions.areEqual(payload, other6.payload)) {
-                    return false;
-                }
-                return true;
-            case 14:
-                if (this == other) {
-                    return true;
-                }
-                if (!hasKind(14, other)) {
-                    return false;
-                }
-                other6 = (DataClassGroupingCSuperShape0S2100000) other;
-                if (!Preconditions.areEqual(payload, other6.payload) || !Preconditions.areEqual(firstText, other6.firstText) || !Preconditions.areEqual(secondText, other6.secondText)) {
-                    return false;
-                }
-                return true;
-            case 15:
-                if (this != other) {
-                    if (!hasKind(15, other)) {
-                        return false;
-                    }
-                    other6 = (DataClassGroupingCSuperShape0S2100000) other;
-                    if (!Preconditions.areEqual(secondText, other6.secondText) || !Preconditions.areEqual(firstText, other6.firstText) || !Preconditions.areEqual(payload, other6.payload)) {
-                        return false;
-                    }
-                    return true;
-                }
-                return true;
-            case 16:
-                if (this != other) {
-                    if (!hasKind(16, other)) {
-                        return false;
-                    }
-                    other6 = (DataClassGroupingCSuperShape0S2100000) other;
-                    if (!Preconditions.areEqual(secondText, other6.secondText) || !Preconditions.areEqual(firstText, other6.firstText) || !Preconditions.areEqual(payload, other6.payload)) {
-                        return false;
-                    }
-                    return true;
-                }
-                return true;
-            case 17:
-                if (this == other) {
-                    return true;
-                }
-                if (!hasKind(17, other)) {
-                    return false;
-                }
-                other6 = (DataClassGroupingCSuperShape0S2100000) other;
-                if (!Preconditions.areEqual(secondText, other6.secondText) || !Preconditions.areEqual(payload, other6.payload) || !Preconditions.areEqual(firstText, other6.firstText)) {
-                    return false;
-                }
-                return true;
-            case 18:
-                if (this != other) {
-                    if (!hasKind(18, other)) {
-                        return false;
-                    }
-                    other6 = (DataClassGroupingCSuperShape0S2100000) other;
-                    if (!Preconditions.areEqual(secondText, other6.secondText) || !Preconditions.areEqual(firstText, other6.firstText) || !Preconditions.areEqual(payload, other6.payload)) {
-                        return false;
-                    }
-                    return true;
-                }
-                return true;
-            case 19:
-                if (this != other) {
-                    if (!hasKind(19, other)) {
-                        return false;
-                    }
-                    other6 = (DataClassGroupingCSuperShape0S2100000) other;
-                    if (!Preconditions.areEqual(secondText, other6.secondText) || !Preconditions.areEqual(firstText, other6.firstText) || !Preconditions.areEqual(payload, other6.payload)) {
-                        return false;
-                    }
-                    return true;
-                }
-                return true;
-            case 20:
-                if (this != other) {
-                    if (!hasKind(20, other)) {
-                        return false;
-                    }
-                    other6 = (DataClassGroupingCSuperShape0S2100000) other;
-                    if (!Preconditions.areEqual(secondText, other6.secondText) || !Preconditions.areEqual(firstText, other6.firstText) || !Preconditions.areEqual(payload, other6.payload)) {
-                        return false;
-                    }
-                    return true;
-                }
-                return true;
             case 21:
                 if (this == other) {
                     return true;
@@ -579,66 +421,6 @@
                 other6 = (DataClassGroupingCSuperShape0S2100000) other;
                 if (!Preconditions.areEqual(payload, other6.payload) || !Preconditions.areEqual(secondText, other6.secondText) || !Preconditions.areEqual(firstText, other6.firstText)) {
                     return false;
-                }
-                return true;
-            case 22:
-                if (this != other) {
-                    if (!hasKind(22, other)) {
-                        return false;
-                    }
-                    other6 = (DataClassGroupingCSuperShape0S2100000) other;
-                    if (!Preconditions.areEqual(secondText, other6.secondText) || !Preconditions.areEqual(firstText, other6.firstText) || !Preconditions.areEqual(payload, other6.payload)) {
-                        return false;
-                    }
-                    return true;
-                }
-                return true;
-            case 23:
-                if (this != other) {
-                    if (!hasKind(23, other)) {
-                        return false;
-                    }
-                    other6 = (DataClassGroupingCSuperShape0S2100000) other;
-                    if (!Preconditions.areEqual(secondText, other6.secondText) || !Preconditions.areEqual(firstText, other6.firstText) || !Preconditions.areEqual(payload, other6.payload)) {
-                        return false;
-                    }
-                    return true;
-                }
-                return true;
-            case 24:
-                if (this != other) {
-                    if (!hasKind(24, other)) {
-                        return false;
-                    }
-                    other6 = (DataClassGroupingCSuperShape0S2100000) other;
-                    if (!Preconditions.areEqual(firstText, other6.firstText) || !Preconditions.areEqual(secondText, other6.secondText) || !Preconditions.areEqual(payload, other6.payload)) {
-                        return false;
-                    }
-                    return true;
-                }
-                return true;
-            case 25:
-                if (this != other) {
-                    if (!hasKind(25, other)) {
-                        return false;
-                    }
-                    other6 = (DataClassGroupingCSuperShape0S2100000) other;
-                    if (!Preconditions.areEqual(secondText, other6.secondText) || !Preconditions.areEqual(firstText, other6.firstText) || !Preconditions.areEqual(payload, other6.payload)) {
-                        return false;
-                    }
-                    return true;
-                }
-                return true;
-            case 26:
-                if (this != other) {
-                    if (!hasKind(26, other)) {
-                        return false;
-                    }
-                    other6 = (DataClassGroupingCSuperShape0S2100000) other;
-                    if (!Preconditions.areEqual(firstText, other6.firstText) || !Preconditions.areEqual(secondText, other6.secondText) || !Preconditions.areEqual(payload, other6.payload)) {
-                        return false;
-                    }
-                    return true;
                 }
                 return true;
         }
